Whenever a page looks logged out, or the cart page carries a message, the user is told through a modal dialog. That suits someone clicking through the window. It does not suit unattended work such as the scheduled price monitor or order polling: the calling thread waits until someone dismisses the box, and in a headless environment the dialog cannot be shown at all.

Callers should be able to choose, per instance, to have these notices logged instead of shown. Cookie clearing, the return values and stopping the monitor must stay the same. Existing callers should keep today's dialogs.

At the moment there are two places where the user is told something. One is clearThisCookie, which deletes the cookie file for loginName and then always calls JOptionPane.showMessageDialog with the expiry text. The other is the end of isLoginCart, which shows any message text that does not mention login and still returns true. Both dialogs are modal and use a null parent. The thread that runs isLoginDo or isLoginCart therefore stops until someone closes the box. For the price monitor that thread is probably a scheduled job, not the event thread, so monitoring stalls for as long as nobody is at the screen. Swing's dialog methods also throw a HeadlessException when no display is available. In isLoginCart nothing catches that, so the exception would escape to the caller.

I don't want to take the dialogs out entirely. The desktop flow relies on them to tell the user to log in again. What I want is a per-instance choice. The object already carries per-account state through loginName, and each caller builds its own CasperUtils. So a boolean field that defaults to true fits well. I'll add a second constructor that takes it, plus a getter and a setter so a caller can switch it after construction. The existing one-argument constructor leaves the flag at true. Every current caller, and the test subclasses built with CasperUtils("t"), therefore keeps exactly today's behaviour.

I considered putting an if around each of the two JOptionPane calls. A small private helper is cleaner. It shows the dialog when the flag is on and otherwise writes the text with logger.warn. Both call sites then route through it, and a future notice has one obvious path to take. I'm choosing warn over error because an expired session or a cart notice is an expected condition, not a fault in this code. The static slf4j logger is already there, so no new import is needed.

Nothing about the side effects changes. clearThisCookie still deletes the file when it exists, and it still issues the notice even when there was no file. isLoginDo and isLoginCart return the same booleans for the same documents. stopPriceMonitor is still triggered in the same two cases. The only thing the flag decides is whether the user sees a window or the log gets a line. The comments that say "shown" need adjusting: the one in clearThisCookie, the note at the top of isLoginCart about isLoginDo having shown its dialog, and the remark that other message text is shown to the user.

Take a document whose title is "京东-欢迎登录". Today isLoginDo deletes the cookie file, blocks on a dialog reading "登录信息过期，已清除cookie，请重新登录", and returns false once it is dismissed. With an instance built as new CasperUtils(name, false), the file is still deleted. The same sentence is logged at warn level and false comes back immediately. With the default constructor it behaves as it does today.

Next, a cart page with a title free of login words and a message block whose txt element holds "商品已下架". Today the user sees that text in a dialog, and isLoginCart returns true after it is closed. With the flag off, the text goes to the log and true is returned straight away. If the txt element contains "登录", both modes stop the monitor, delete the cookie and return false. They differ only in how the expiry notice reaches the user.

There is one edge to note. The setter can change the flag at any time, but nothing synchronises it. A monitor job that shares an instance with the window could see a stale value for a moment. The instance is probably owned by a single helper such as PriceMonitorUtils, so a plain field is acceptable. Whether those helpers should pass false is a separate decision and is not made here.

A test should build an instance with the flag off and point it at a temporary cookie file. It should then check three things: that isLoginDo on a login-titled page returns false, that it deletes the file without opening a window, and that it runs fine with java.awt.headless set. A second case should check that a cart message other than login returns true in the same mode. A last check should confirm that the one-argument constructor reports the flag as on.

@@ -41,8 +41,30 @@
 	 * file clearThisCookie deletes.
 	 */
 	private String loginName;
+	/**
+	 * When false, the expiry notice and cart messages are written to the log instead of being
+	 * shown as modal dialogs, so unattended callers are not blocked waiting for a click.
+	 */
+	private boolean showDialogs=true;
 	public CasperUtils(String loginName) {
 		this.loginName=loginName;
+	}
+	
+	/**
+	 * @param loginName
+	 * @param showDialogs false to log notices instead of showing modal dialogs
+	 */
+	public CasperUtils(String loginName,boolean showDialogs) {
+		this.loginName=loginName;
+		this.showDialogs=showDialogs;
+	}
+	
+	public boolean isShowDialogs() {
+		return showDialogs;
+	}
+	
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs=showDialogs;
 	}
 	
 	/**
@@ -286,8 +308,20 @@
 		if(cookieFile.exists()){
 			cookieFile.delete();
 		}
-		// The dialog is modal and shown even when no cookie file existed.
-		JOptionPane.showMessageDialog(null, "登录信息过期，已清除cookie，请重新登录");
+		// The notice is given even when no cookie file existed; it is a modal dialog unless
+		// dialogs are turned off, in which case it is logged.
+		notifyUser("登录信息过期，已清除cookie，请重新登录");
+	}
+	
+	/**
+	 * Shows the message as a modal dialog, or writes it to the log when dialogs are turned off.
+	 */
+	private void notifyUser(String message){
+		if(showDialogs){
+			JOptionPane.showMessageDialog(null, message);
+		}else{
+			logger.warn(message);
+		}
 	}
 	
 	/**
@@ -297,8 +331,8 @@
 	 * @return true:已登录，false：未登录
 	 */
 	public boolean isLoginCart(Document doc){
-		// When this check fails, isLoginDo has already deleted the cookie and shown its dialog, so
-		// only the monitor is stopped here.
+		// When this check fails, isLoginDo has already deleted the cookie and shown or logged its
+		// notice, so only the monitor is stopped here.
 		if(!isLoginDo(doc)){
 			stopPriceMonitor();
 			return false;
@@ -319,8 +353,9 @@
 			clearThisCookie();
 			return false;
 		}
-		// Any other message text is shown to the user, and the page still counts as logged in.
-		JOptionPane.showMessageDialog(null, txt);
+		// Any other message text is shown to the user, or logged when dialogs are turned off, and
+		// the page still counts as logged in.
+		notifyUser(txt);
 		return true;
 	}
 
